The user list popup only works if the caller calls the data method first and the click method second. If the order is reversed, the click method fails outright because there is no list yet. If the list is loaded again, for example to refresh it while the popup is open, the new rows ignore the earlier click handling and cannot be tapped.

The click handling should be set once and stay in place. It should not matter whether it is set before or after the data, and it should carry over every time the data is replaced. Existing call chains must keep working as they do today.

Today `setOnClick` builds an anonymous `ItemClickListener` and hands it straight to `adapter.setOnItemClickLitener`. `setAdapterData` replaces `adapter` with a fresh `UserAdapter` every time it runs. The listener therefore lives only on whichever adapter existed when `setOnClick` ran. The javadoc on `setAdapterData` admits this: a listener set earlier "goes with the old one". The javadoc on `setOnClick` makes the order a hard rule.

That rule produces two concrete failures. First, take the chain `builder().setOnClick(l).setAdapterData(ctx, users).show()`. `adapter` is still null when `setOnClick` runs, so `adapter.setOnItemClickLitener(...)` throws a NullPointerException before anything is shown. Second, take a popup that has already been wired with `builder().setAdapterData(ctx, a).setOnClick(l)` and later gets `setAdapterData(ctx, b)` to refresh its rows. The new `UserAdapter` has a null `itemClickListener`. `onBindViewHolder` then skips attaching handlers, and every row in `b` is dead.

I want the popup itself to own the caller's listener rather than the adapter. The popup gets a field, `rowClickListener`, that `setOnClick` fills. If an adapter already exists, `setOnClick` also passes the listener to it. `setAdapterData` gives the stored listener, if there is one, to each adapter it creates, and does so before `recyclerView.setAdapter`. With that, both orders work and a refresh keeps the listener.

Another route would be to keep the `ShareSelectListener` and rebuild the `ItemClickListener` in `setAdapterData`. Storing the already-built `ItemClickListener` is simpler, because its `onItemClick` already reaches `popupWindow` and the caller's listener through the enclosing instance and the captured final parameter. I also considered making `setAdapterData` reuse one adapter and swap its list. But `users` is a final field of `UserAdapter`, and replacing the adapter is the documented behaviour, so I leave that alone. I name the new field `rowClickListener` instead of `itemClickListener`, so it does not read as the same thing as the adapter's own field of that name inside `UserAdapter`.

There is one more gap. `onBindViewHolder` attaches the click and long-click handlers only when `itemClickListener` is non-null at bind time. A listener set on an adapter whose rows are already bound would therefore not reach those rows until they are bound again. The old comment in `onBindViewHolder` says exactly this. Now that `setOnClick` may legitimately run after `setAdapterData`, and even while the popup is showing, `setOnItemClickLitener` should call `notifyDataSetChanged()` so the bound rows are rebound and get their handlers. When the adapter has no observers yet, as inside `setAdapterData` before `setAdapter`, that call is harmless. I also correct the comment above the adapter's `itemClickListener` field, the comment in `onBindViewHolder`, both javadocs, and the file header, which all state the old ordering rule.

For existing callers, the usual chain is `builder().setAdapterData(...).setOnClick(...)`. Under the new lines `setAdapterData` finds `rowClickListener` null and skips the hand-off. `setOnClick` then stores the listener and gives it to the existing adapter, exactly as before. The extra `notifyDataSetChanged` at that point only rebinds rows if the list is already attached, and the rows keep the same text. Taps still call `listener.getItemClick(position)` with the layout position and then dismiss, and long presses are still consumed and ignored. `setAdapterData` still needs `builder` first, because it calls `recyclerView.setAdapter`. `setOnClick` no longer depends on either of them.

A test should pin down four cases:
- The reversed chain no longer throws, and a click on row 0 reports 0 to the `ShareSelectListener`.
- After a second `setAdapterData` with a new list, a click on row 1 reports 1 and dismisses the popup.
- Calling `setOnClick` after rows are bound makes those rows clickable without scrolling.
- The normal chain behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing promotion users in a RecyclerView and reports which row was tapped.
  * builder inflates the layout, sets a vertical linear layout manager, wires root and cancel taps
  * to dismiss and creates the window. setAdapterData then creates a fresh UserAdapter for the given
- * users, and setOnClick must follow it, since it sets the item listener on that adapter. A tap on
+ * users and hands it the row listener kept by setOnClick, which may be called before or after it
+ * and carries over to later setAdapterData calls. A tap on
  * a bound row goes from the view holder's click listener to ItemClickListener, which passes the
  * position to the caller's ShareSelectListener and then dismisses.
  */
@@ -38,6 +39,12 @@
     private RecyclerView recyclerView;
     private UserAdapter adapter;
 
+    /**
+     * The row listener built by setOnClick, kept here so every adapter created by setAdapterData
+     * gets it, whichever of the two runs first.
+     */
+    private ItemClickListener rowClickListener;
+
     public UserListPopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -74,12 +81,15 @@
     }
 
     /**
-     * Replaces any previous adapter, so a listener set earlier through setOnClick goes with the
-     * old one; needs builder first for recyclerView.
+     * Replaces any previous adapter and hands the new one the listener set through setOnClick, if
+     * any; needs builder first for recyclerView.
      */
     public UserListPopup setAdapterData(Context context, List<PromotionUserBean.DataBean> users) {
 
         adapter = new UserAdapter(context, users);
+        if (rowClickListener != null) {
+            adapter.setOnItemClickLitener(rowClickListener);
+        }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -92,10 +102,11 @@
     }
 
     /**
-     * Must run after setAdapterData, since it sets the listener on the adapter created there.
+     * May run before or after setAdapterData; the listener is kept and given to the current
+     * adapter and to every adapter created later.
      */
     public UserListPopup setOnClick(final ShareSelectListener listener) {
-        adapter.setOnItemClickLitener(new ItemClickListener() {
+        rowClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The caller is told the position before the popup is dismissed.
@@ -109,7 +120,10 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        });
+        };
+        if (adapter != null) {
+            adapter.setOnItemClickLitener(rowClickListener);
+        }
         return this;
     }
 
@@ -121,13 +135,15 @@
 
         /**
          * Null until setOnItemClickLitener; rows bound while it is null get no click or long-click
-         * handlers.
+         * handlers until the setter rebinds them.
          */
         private ItemClickListener itemClickListener;
 
 
         public void setOnItemClickLitener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            // Rows already bound get their handlers only when bound again.
+            notifyDataSetChanged();
         }
 
         public UserAdapter(Context context, List<PromotionUserBean.DataBean> users) {
@@ -149,8 +165,8 @@
             // Appending an empty string turns the value into text, showing "null" if it is null.
             holder.nameView.setText(users.get(position).getValue() + "");
 
-            // Listeners are attached only at bind time, so rows bound before setOnClick stay
-            // unclickable until they are bound again.
+            // Listeners are attached only at bind time; setting a listener rebinds every row, so
+            // rows bound before setOnClick still become clickable.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
